The three size limits on this form only accept digits with an optional single K or M. An administrator who enters "10 MB", "512KB" or "2G" gets an error, although the meaning is plain, and has to work out the accepted spelling or do the gigabyte arithmetic by hand. Please let these fields take the usual spellings: K, M or G, optionally followed by B, with optional space before the unit. What gets stored must keep today's form, digits with an optional K or M, so a gigabyte entry comes back as megabytes. Anything ambiguous or out of range is still rejected.

The three size fields are checked by three nearly identical pieces of code in validate. Each looks at the last character: a digit means the whole text is the number, an M or K is cut off and the rest is the number, and anything else throws NumberFormatException. The number then goes through Integer.parseInt and a lower bound. That is strict enough to protect the registry, but it also turns away entries whose meaning nobody would dispute.

Take "10 MB" in the message size field. By the time the check runs it is trimmed and upper-cased, which leaves the inner space alone. The last character is B, so the else branch throws and the field is reported as malformed. "10 M" gets a little further, because M is known, but the number part is then "10 " with a trailing space, and parseInt refuses that as well. "2G" fails at once, since G is not one of the two letters.

The need is therefore wider input, not a wider stored format. The header comment says values stored after validation are in the normalised form, and that storeInRegistry compares each field with the main registry. Whatever reads these entries elsewhere probably understands digits with K or M and nothing more, since that is all this form lets through. Writing "2G" or "10MB" into the registry would be a gamble on code I would have to check first.

So I want validate to finish the normalising it already begins. It rewrites the field trimmed and upper-cased today; it can also rewrite the unit. "10 MB" becomes "10M", "512KB" becomes "512K", and "2G" becomes "2048M". Each of those results is a text the present check already accepts, so no reader of the registry meets a shape that could not have been entered before.

The conversion could instead sit in storeInRegistry, just before the comparison. I prefer validate, because the comparison there should see the final text. If "10M" is stored and someone types "10 MB", the field should already be "10M" when it is compared, so that it counts as unchanged. Doing it in validate also means the administrator sees the converted value if the form is shown again, which is more honest than a silent change at the last moment.

Adding the new rules to each of the three blocks would triple every detail, and those blocks already differ only in the field and in the bound. One private helper, normaliseSize, can take the text and the smallest permitted number and return the form to store. The bound has to be a parameter: message size and attachment size reject values below 0, while upload size rejects values below 1, and that difference must survive.

The helper signals failure the same way the blocks do, by throwing NumberFormatException, so each existing catch keeps its role and the reporting needs no change. The assignment back to the field happens only after the helper returns. If it throws, the field keeps the trimmed, upper-cased text that was entered, and the administrator can correct that text instead of finding it half converted.

For the trailing B, I only drop it when it directly follows K, M or G. A lone B, as in "10B", stays an error. It might well mean bytes, but it is also what is left when someone misses the M in "10MB", and quietly accepting a limit of ten bytes would be a nasty result. "10M B" is refused too, because the B is then separated from its unit and the text no longer ends in a known pair.

Entries that are valid today have to come through untouched. For "10M" the helper finds no pair ending in B, takes M as the unit, parses "10" and returns "10" plus "M". For "500" the last character is a digit, the unit is empty and the result is "500". I return the number part as text and do not print the parsed int, so "010M" stays "010M" as it does now, and no already stored value looks changed merely because of formatting.

Gigabytes are the one case where the number itself changes. The unit is 1024 megabytes, the usual binary reading for limits like these, and I multiply as long so the product cannot wrap. Today the number in front of an M has to fit an int, because parseInt throws beyond that range, so the converted megabyte figure should obey the same ceiling. 2097151G gives 2147482624M and is accepted; 2097152G would give 2147483648M and is rejected.

The lower bound is applied to the number as typed, before any conversion. "0G" in the upload field is refused just like "0" and "0K", whereas in the message field it becomes "0M", in line with zero being allowed there. "-1G" fails for all three. A bare "GB" is reduced to "G", leaves an empty number part, and parseInt throws, which matches what a bare "M" does at present.

Two comments need to keep pace. The header describes the normalised form only as trimmed and upper-cased, so it has to mention the units. The description of validate should say which spellings the sizes take, since that is where a maintainer will look first. The error texts probably spell out the permitted format in a resource bundle; they would still be true advice, if narrower than what works, and whoever owns those texts can decide whether to widen them.

A test should run validate on each size field and look at both the errors and the getter afterwards. "10 mb" should give "10M" with no errors, "2g" should give "2048M", and "10M", "500" and "010M" should come back as they are. "10B", "10T", "GB" and "2097152G" should each be flagged, with the field still holding the upper-cased input.

The upload bound deserves its own cases, because merging the three checks is exactly where it could be lost: "0", "0K" and "0G" must fail there, while "0" passes for message and attachment size. I would also validate "10 MB" twice in a row and expect "10M" both times, since a normalised value has to be a fixed point if the form is submitted again without changes.

@@ -3,7 +3,8 @@
  * (only at the APPLICATION key), attachment size and number of attachments. An empty string stands
  * for "no entry at this level": readFromRegistry turns a missing entry into "", and
  * storeInRegistry deletes an existing entry when the field is empty. validate rewrites each field
- * trimmed and upper-cased and reports malformed values as Struts errors, so values stored after
+ * trimmed and upper-cased, reduces the units of the three sizes to an optional K or M suffix, and
+ * reports malformed values as Struts errors, so values stored after
  * validation are in that normalised form. storeInRegistry compares each field with the main
  * registry and writes only through the proxy. getDefaultText builds the placeholder text that
  * describes which value applies when a field is left empty.
@@ -125,6 +126,8 @@
     }
 
     /**
+     * The three sizes may be given with a K, M or G unit, optionally followed by B and preceded
+     * by spaces; a valid size is rewritten to digits with an optional K or M.
      * Empty fields are skipped, so clearing a limit is always accepted. Each failure adds a
      * general message under "errors" plus a field marker under the property path. Errors are added
      * independently, so several fields can be flagged at once.
@@ -138,24 +141,9 @@
     	{
 			try
 			{
-				String numberPart;
-				// Accepts digits with an optional trailing K or M. Example: " 10m" becomes "10M",
-				// the number part is "10" and 10 passes. "10G" is rejected, and "M" alone leaves
-				// "" for parseInt, which throws.
-				char lastChar = mMaxMessageSize.charAt(mMaxMessageSize.length() - 1);
-				if (Character.isDigit(lastChar))
-					numberPart = mMaxMessageSize;
-				else if (lastChar == 'M' || lastChar == 'K')
-					numberPart = mMaxMessageSize.substring(0, mMaxMessageSize.length() - 1);
-				else
-					throw new NumberFormatException();
-
-				// parseInt also throws for values beyond the int range, so oversized numbers end
-				// in the same error.
-				int val = Integer.parseInt(numberPart);
 				// Zero is allowed for message size; only negatives such as "-5" are rejected.
-				if (val < 0)
-					throw new NumberFormatException();
+				// A malformed value throws before the assignment, so the field keeps the input.
+				mMaxMessageSize = normaliseSize(mMaxMessageSize, 0);
 			}
 			catch (NumberFormatException e)
 			{
@@ -170,20 +158,9 @@
     	{
 			try
 			{
-				String numberPart;
-				char lastChar = mMaxUploadSize.charAt(mMaxUploadSize.length() - 1);
-				if (Character.isDigit(lastChar))
-					numberPart = mMaxUploadSize;
-				else if (lastChar == 'M' || lastChar == 'K')
-					numberPart = mMaxUploadSize.substring(0, mMaxUploadSize.length() - 1);
-				else
-					throw new NumberFormatException();
-
-				int val = Integer.parseInt(numberPart);
 				// Upload size must be at least 1, so "0" or "0K" is rejected here, although 0
 				// passes for the other sizes.
-				if (val < 1)
-					throw new NumberFormatException();
+				mMaxUploadSize = normaliseSize(mMaxUploadSize, 1);
 			}
 			catch (NumberFormatException e)
 			{
@@ -198,19 +175,8 @@
     	{
 			try
 			{
-				String numberPart;
-				char lastChar = mMaxAttachmentSize.charAt(mMaxAttachmentSize.length() - 1);
-				if (Character.isDigit(lastChar))
-					numberPart = mMaxAttachmentSize;
-				else if (lastChar == 'M' || lastChar == 'K')
-					numberPart = mMaxAttachmentSize.substring(0, mMaxAttachmentSize.length() - 1);
-				else
-					throw new NumberFormatException();
-
-				// Same suffix rule as message size; 0 is allowed.
-				int val = Integer.parseInt(numberPart);
-				if (val < 0)
-					throw new NumberFormatException();
+				// Same unit rule as message size; 0 is allowed.
+				mMaxAttachmentSize = normaliseSize(mMaxAttachmentSize, 0);
 			}
 			catch (NumberFormatException e)
 			{
@@ -237,6 +203,53 @@
 			}
     	}
     }
+
+
+	/**
+	 * Turns a trimmed, upper-cased, non-empty size into the form kept in the registry: digits with
+	 * an optional K or M. Examples: "10 MB" gives "10M", "2G" gives "2048M", "500" stays "500".
+	 * Throws NumberFormatException for anything else and for numbers below aMinValue.
+	 */
+	private static String normaliseSize(String aSize, int aMinValue)
+	{
+		String size = aSize;
+		// "KB", "MB" and "GB" mean the same as the single letter. A lone "B", as in "10B", is not
+		// accepted, since it may just as well be a mistyped "10MB".
+		if (size.endsWith("KB") || size.endsWith("MB") || size.endsWith("GB"))
+			size = size.substring(0, size.length() - 1);
+
+		String numberPart;
+		String unit;
+		char lastChar = size.charAt(size.length() - 1);
+		if (Character.isDigit(lastChar))
+		{
+			numberPart = size;
+			unit = "";
+		}
+		else if (lastChar == 'K' || lastChar == 'M' || lastChar == 'G')
+		{
+			numberPart = size.substring(0, size.length() - 1).trim();
+			unit = String.valueOf(lastChar);
+		}
+		else
+			throw new NumberFormatException();
+
+		// parseInt also throws for a missing number and for values beyond the int range.
+		int val = Integer.parseInt(numberPart);
+		if (val < aMinValue)
+			throw new NumberFormatException();
+
+		if (lastChar == 'G')
+		{
+			// G is never stored. The megabyte count must fit an int, like a number typed with M.
+			long megabytes = val * 1024L;
+			if (megabytes > Integer.MAX_VALUE)
+				throw new NumberFormatException();
+			return megabytes + "M";
+		}
+
+		return numberPart + unit;
+	}
 
 
     /**
